The launch tests check only the first screen the logo opens, and in the language tests they do not check which screen opens at all. If the logo's timer fired twice, or started a second screen after the first, every test here would still pass, because each check reads one started activity and ignores the rest. The tests should be able to confirm that a launch opens exactly one screen, and the right one. They should also cover a logo that stays paused for longer than its timer without opening anything until it is resumed.

The helper `after` idles the main looper for a number of seconds and then returns `shadowOf(activity).getNextStartedActivity()`. That call hands back one intent from the queue of activities the observed activity started, or null when the queue is empty. So every check built on it sees only the oldest start in the window. Anything started after that stays in the queue unseen.

That leaves a real gap for the launcher. The logo's job is to open exactly one next screen after its timer and finish. Suppose a change made the timer fire twice, say once from a resume and once from a restarted handler. In the first test the one-second window would then hold two intents for `Activity_GetHeight_Weight`. `after(logo, 1)` returns the first one, the class name matches and the test passes. The duplicate screen goes unnoticed.

The pause test is the one place that already aims at "once". It checks `assertNotNull(after(logo.get(), 1))` and then `assertNull(after(logo.get(), 6))`. But if two intents were queued in that first second, the second call would find the leftover one and fail only by accident. And `assertNotNull` does not say which screen opened at all.

The language tests are looser still. Both `deviceLanguagePersianIsKeptRightToLeft` and `unknownDeviceLanguageFallsBackToEnglish` call `after(launch(), 6)` and throw the result away. They check the stored language, the index and `Const.RightApp`, but not whether the launch opened a screen, nor how many.

What I want is a second way to read the window, one that drains the queue and returns every intent the activity started, in order. I will call it `allAfter`. It idles the looper the same way `after` does, then loops on `getNextStartedActivity()` until it returns null and collects what it finds into a list. An empty list means nothing was started, so "nothing opened" becomes `isEmpty()` rather than a null check. A screen opened twice shows up as two entries. On top of it I will put a small assertion, `assertOpensOnly`, that checks the list has exactly one entry and that its component class name is the given screen. Its message carries the whole list, so a failure shows what was actually started.

I am keeping `after` as it is rather than changing it to return a list. The first test uses it for the "not yet" check at four seconds, and `MainScreenTest` and `Start` call `StartTest.launch()` from this class, so this class is shared ground. `after` itself is private, but turning its null result into a list would mean rewriting every null check for no gain. The two helpers sit side by side: `after` answers "did anything start yet", and `allAfter` answers "what exactly started".

Each test then changes in a few ways. In the first test, the one-second step becomes `assertOpensOnly(Activity_GetHeight_Weight.class, allAfter(logo, 1))`. After the `isFinishing` check, I add a further six-second window that must be empty, which pins down that the timer is one-shot even when no pause is involved. `laterStartOpensMainScreen` becomes a single `assertOpensOnly(Activity_Main.class, allAfter(launch(), 6))`. The Persian and fallback tests now assert that the profile screen, and only it, opens within the six seconds. The pause test keeps its five-second null check, asserts exactly the profile screen in the next second, and asserts an empty list for the last six seconds. None of these drops a check. Each replaces a weaker one with a stronger one.

Two cases need care. Naming `Activity_GetHeight_Weight` in the language tests assumes that a fresh start opens the profile screen whatever the device language is. The first test shows this holds for the default language with fresh preferences, and the language probably only affects what is stored, not where the logo goes, but that is an assumption the new checks now make explicit. The same reasoning applies to the pause test. It builds `Activity_StartLogo` directly rather than through `launch()`, with the same fresh preferences, so it should also open the profile screen.

The class comment names `after` and says what the tests look at once the timer has run. I will extend it to mention `allAfter` and the single opened screen, so it stays true.

I also want one new case the current tests skip. The pause comment says a pause takes the six seconds back, but the existing test resumes straight away, so it never shows that a paused logo stays quiet. The new test builds the logo, idles two seconds and pauses. It then lets ten seconds pass, well beyond the six, and expects an empty list. After that it resumes, expects nothing for five seconds, and expects exactly the profile screen in the sixth. If the pause only stopped the animation and left the timer running, the ten-second window would hold the profile intent and the test would fail there.

Two examples show the difference. For a logo whose timer fires twice inside the window, the current first test gets one intent from `after(logo, 1)`, the class name matches, and it passes. Under the new lines, `allAfter(logo, 1)` returns two intents for `Activity_GetHeight_Weight`, and `assertOpensOnly` fails with the list in its message. For a Persian device where the logo, after some future change, opened nothing at all, the current test would still pass on its stored language and direction alone. The new one fails because the list is empty instead of holding one entry.

The new code needs `java.util.List` and `java.util.ArrayList`. Every other call it makes, `shadowOf`, `idleFor`, `Duration.ofSeconds`, `getNextStartedActivity` and `getComponent().getClassName()`, is already used in this class the same way. `Intent`, `assertNull` and `assertNotNull` all stay in use.

@@ -3,8 +3,10 @@
  * its timer. launch resolves and builds the launcher activity the way the platform would, and
  * prefs, used by other test classes as well, reads the stored preferences through the application
  * context. after lets the main looper run a number of seconds and returns what the observed
- * activity started. Device languages are chosen per test with Config qualifiers, and the lang
- * prefs and Const.RightApp are checked after the timer.
+ * activity started, and allAfter does the same but returns every activity started in that time,
+ * so a test can tell one screen opening from two. Device languages are chosen per test with
+ * Config qualifiers, and the lang prefs, Const.RightApp and the single opened screen are checked
+ * after the timer.
  */
 package com.dorlalix.BigButt_dorlalix;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,17 +71,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the main looper run that many seconds like after, but returns every activity the
+     * observed activity started in that time, in the order started. The list is empty when it
+     * started nothing, and a screen opened twice shows up twice.
+     */
+    private static List<Intent> allAfter(Activity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Checks that exactly one activity was started and that it is the given screen. */
+    private static void assertOpensOnly(Class<? extends Activity> screen, List<Intent> started) {
+        assertEquals("screens started: " + started, 1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsLogoThenProfileAndStoresLanguage() throws Exception {
         Activity logo = launch(); // its logo animation has run the clock about 1.4 s already
         assertTrue(logo instanceof Activity_StartLogo);
         assertNotNull(((ImageView) logo.findViewById(R.id.img_logo_text_two)).getDrawable());
         // Setup already ran about 1.4 s, so 1.4 + 4 = 5.4 s is short of 6 s and nothing has opened
-        // yet. One more second passes 6 s, and the profile screen opens while the logo finishes.
+        // yet. One more second passes 6 s, and the profile screen opens, alone, while the logo
+        // finishes. The timer does not fire again, so a further 6 s open nothing more.
         assertNull(after(logo, 4));
-        Intent next = after(logo, 1);
-        assertEquals(Activity_GetHeight_Weight.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(Activity_GetHeight_Weight.class, allAfter(logo, 1));
         assertTrue(logo.isFinishing());
+        assertTrue(allAfter(logo, 6).isEmpty());
         assertEquals("en", prefs().Get_Lan());
         assertFalse(Const.RightApp);
     }
@@ -92,8 +118,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         logo.pause().resume();
         assertNull(after(logo.get(), 5));
-        assertNotNull(after(logo.get(), 1));
-        assertNull(after(logo.get(), 6));
+        assertOpensOnly(Activity_GetHeight_Weight.class, allAfter(logo.get(), 1));
+        assertTrue(allAfter(logo.get(), 6).isEmpty());
+    }
+
+    /** While the logo stays paused its timer does not run, however long the pause lasts. */
+    @Test
+    public void pausedLogoOpensNothingUntilResumed() {
+        // Paused two seconds in and left paused for 10 s, well past the 6 s, the logo opens
+        // nothing. Once resumed, the 6 s count from the resume and one screen opens at the end.
+        ActivityController<Activity_StartLogo> logo = Robolectric.buildActivity(Activity_StartLogo.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        logo.pause();
+        assertTrue(allAfter(logo.get(), 10).isEmpty());
+        logo.resume();
+        assertTrue(allAfter(logo.get(), 5).isEmpty());
+        assertOpensOnly(Activity_GetHeight_Weight.class, allAfter(logo.get(), 1));
     }
 
     @Test
@@ -102,8 +142,7 @@
         // there afterwards rather than being replaced by the device language.
         prefs().Set_tutorShow(false);
         prefs().Set_Lan("fa");
-        Intent next = after(launch(), 6);
-        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(Activity_Main.class, allAfter(launch(), 6));
         assertEquals("fa", prefs().Get_Lan());
     }
 
@@ -111,7 +150,8 @@
     @Test
     @Config(qualifiers = "fa")
     public void deviceLanguagePersianIsKeptRightToLeft() throws Exception {
-        after(launch(), 6);
+        // The device language changes what is stored, not where a first start goes.
+        assertOpensOnly(Activity_GetHeight_Weight.class, allAfter(launch(), 6));
         assertEquals("fa", prefs().Get_Lan());
         assertEquals(1, prefs().Get_indexLang());
         assertTrue(Const.RightApp);
@@ -122,7 +162,7 @@
     public void unknownDeviceLanguageFallsBackToEnglish() throws Exception {
         // Index 1 is stored first, so the test shows that the fallback rewrites it to 0.
         prefs().Set_indexLang(1);
-        after(launch(), 6);
+        assertOpensOnly(Activity_GetHeight_Weight.class, allAfter(launch(), 6));
         assertEquals("en", prefs().Get_Lan());
         assertEquals(0, prefs().Get_indexLang());
         assertFalse(Const.RightApp);
